While someone drags the karaoke seek bar, the time text keeps counting the playing position, and during playback the waveform does too. Only the thumb shows where the user is heading, so finding a particular moment means letting go and checking where it landed. While the bar is held, the time text should show the time under the thumb, and during playback the waveform should mark that same place. The pitch view, the lyrics and the automatic end of a recording must keep following the sound. With the bar released, everything should look as it does today.

Each progress update turns the player position into frames, then into a progress value in thousandths of the song and a number of elapsed milliseconds. The seek bar takes the progress value only when it is not pressed, so a drag is not overwritten. The time text has no such condition: it always formats elapsedMs. The waveform, which moves only in the PLAYING state, always takes progress. So during a drag the bar shows one place in the song, and the other two displays show another.

That matters because the thumb alone is a poor guide. It shows a rough proportion of the song, and the number the user needs in order to aim is the one that ignores the drag. The cause is simple: the pressed check decides only whether to write to the bar, and nothing reads the bar back. Once the thumb position is read, both remaining displays can be derived from it.

I split what onProgress refreshes into two groups. The seek bar, time text and waveform answer the question of where in the song we are, and during a drag the useful answer is the place under the thumb. The pitch view, the lyric lines and the recording stop are tied to what is being heard and sung, so they have to stay on the real position. I therefore keep progress and elapsedMs as the playing values and introduce shownProgress and shownMs for the displays that may diverge from them.

By default the shown values equal the playing ones. If the bar is pressed, shownProgress becomes the bar's own getProgress(), and shownMs is the time of the matching frame. Otherwise the existing branch moves the bar to progress. The condition is turned round so that the held case comes first, but the bar is still written in exactly the same situation as before.

Take the song from the comment, with 2000000 frames at 44100 Hz, and a position of 400000. That is 100000 frames, progress 50 and 2267 ms. If the user holds the thumb at 500, the present code still formats 2267 ms and, while playing, gives the waveform 0.05. With the new code, 500 thousandths is 1000000 frames, so the text formats 22675 ms and the waveform gets 0.5. The pitch view still receives 2267 in both cases.

With the same position and the bar not pressed, shownProgress stays 50 and shownMs stays 2267, so the text and the waveform get what they get today. The thumb at the far right, 1000, maps back to all 2000000 frames, which is 45351 ms. The second half of the time text is still formatted from song.durationMs, and that should be very close to this figure, though how durationMs is worked out still has to be checked.

An obvious alternative is to multiply the thumb position by durationMs and skip frames altogether. I prefer frames because the playing time is already computed from frames and the sample rate. Using the same route for the thumb means that a place reads the same whether it is being pointed at or played, apart from rounding to a thousandth. If durationMs were rounded differently, the shortcut could make the text shift slightly on release even though the target is the same.

Another option is to update the text from the activity whenever the thumb moves. That alone does not solve the problem, because the next progress update would overwrite the preview with the playing time and the text would flicker between the two. The activity passes itself to this listener when it creates it, and the listener writes the text on every update, so the decision belongs here. If the activity already writes a preview of its own, it should now agree with this one or be very close to it, but that is worth checking.

The conversion now runs in both directions, so I move the arithmetic into small private helpers instead of repeating it. The clamp of totalFrames to at least 1 goes with it and applies to both directions. An empty song still cannot divide by zero on the way to progress, and on the way back even the far right end yields a single frame, which is 0 ms at 44100 Hz. The thousand steps of the bar get a name, which keeps them distinct from the thousand milliseconds in a second that appears in the same sums.

Recording deserves particular care. A running take stops once frames reaches segment.last + 1, and frames must go on meaning the audible position there. With a last frame of 99999, position 399996 gives frame 99999 and recording continues, even if the thumb is held at 500, far beyond the range. Position 400000 gives frame 100000 and stops it, wherever the thumb is. I add a comment at that condition, because swapping in the shown position would look like harmless tidying and would cut takes short.

There are limits I accept. The preview refreshes only when a progress update arrives, so if the player sends none while paused, the text will not follow a drag made then. Outside PLAYING the waveform stays still, as it does now. Merely touching the bar also counts as holding it, and the time then moves in thousandths of the song, which is the precision the thumb itself offers. On release, an update that arrives before the seek takes effect can briefly show the old place; the bar itself already behaves that way.

The scale rests on one assumption: the bar's maximum is 1000. The code already writes thousandths to it, so that is very probably how it is configured, but the layout should be checked. How the activity turns a released thumb into a seek is probably the same proportion of the song, and the preview is exact only to the extent that this holds.

A test should pin down the held and the released case with the same player position. Released, position 400000 should set the bar to 50, format 2267 ms and pass 0.05 to the waveform. Held at 500, it should leave the bar alone, format 22675 ms and pass 0.5, while the pitch view still gets 2267. I would add the thumb at both ends, an empty song, and a running take with the thumb held beyond its range, which must stop at frame 100000 and no earlier.

@@ -4,6 +4,9 @@
  * seek bar, time text, waveform and pitch view. While playing, a running recording is stopped once
  * playback passes the session's last segment. When playback ends, any running recording is stopped
  * before the activity handles the end.
+ *
+ * While the user holds the seek bar, the time text and waveform show the place under the thumb.
+ * The pitch view, lyrics and recording stop keep following the position being played.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KaraokePlayerListener implements PcmReader {
+   // Steps of the seek bar between the start and the end of a song.
+   private static final int PROGRESS_STEPS = 1000;
+
    public final KaraokeActivity activity;
 
    public KaraokePlayerListener(KaraokeActivity activity) {
@@ -45,6 +51,36 @@
       this.activity.handlePlaybackStopped();
    }
 
+   /**
+    * Length of the song in frames. It is clamped to at least 1, so an empty song cannot cause a
+    * division by zero.
+    */
+   private static long totalFramesOf(Song song) {
+      return Math.max(1L, song.totalFrames);
+   }
+
+   /**
+    * Turns a frame into a progress value in thousandths of the song.
+    */
+   private static int toProgress(Song song, long frames) {
+      return (int)(PROGRESS_STEPS * frames / totalFramesOf(song));
+   }
+
+   /**
+    * Turns a progress value in thousandths of the song back into a frame. For example, with
+    * totalFrames 2000000, progress 500 gives frame 1000000.
+    */
+   private static long toFrames(Song song, int progress) {
+      return progress * totalFramesOf(song) / PROGRESS_STEPS;
+   }
+
+   /**
+    * Turns a frame into milliseconds from the start of the song.
+    */
+   private static long toMillis(Song song, long frames) {
+      return 1000L * frames / song.sampleRate;
+   }
+
    @Override
    public final void onProgress(long position, long timestamp, boolean flag) {
       KaraokeActivity activity = this.activity;
@@ -54,16 +90,9 @@
          // frames; with totalFrames 2000000, progress is 1000*100000/2000000 = 50, and at
          // sampleRate 44100 elapsedMs is 100000000/44100 = 2267.
          long frames = position / 4L;
-         long scaled = 1000L * frames;
-         long totalFrames = song.totalFrames;
-         // totalFrames is clamped to at least 1, so an empty song cannot cause a division by zero.
-         if(totalFrames < 1L) {
-            totalFrames = 1L;
-         }
-
-         // progress in thousandths of the song
-         int progress = (int)(scaled / totalFrames);
-         long elapsedMs = scaled / song.sampleRate;
+         // Both values describe the position being played, wherever the thumb is.
+         int progress = toProgress(song, frames);
+         long elapsedMs = toMillis(song, frames);
          SplitterViewHolder binding = activity.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(SharedUtils.decodeString(6713600785310524723L));
@@ -71,8 +100,14 @@
          }
 
          // The seek bar is left alone while the user holds it, so a drag in progress is not
-         // overwritten.
-         if(!binding.positionSeekBar.isPressed()) {
+         // overwritten. The time text and waveform then show the place under the thumb instead of
+         // the one being played.
+         int shownProgress = progress;
+         long shownMs = elapsedMs;
+         if(binding.positionSeekBar.isPressed()) {
+            shownProgress = binding.positionSeekBar.getProgress();
+            shownMs = toMillis(song, toFrames(song, shownProgress));
+         } else {
             binding = activity.binding;
             if(binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException(SharedUtils.decodeString(6713600819670263091L));
@@ -88,7 +123,7 @@
             throw null;
          }
 
-         binding.menuText.setText(activity.getString(2131952028, activity.timeFormat.format(Long.valueOf(elapsedMs)), activity.timeFormat.format(Long.valueOf(song.durationMs))));
+         binding.menuText.setText(activity.getString(2131952028, activity.timeFormat.format(Long.valueOf(shownMs)), activity.timeFormat.format(Long.valueOf(song.durationMs))));
          // Waveform, pitch view and auto-stop update only while PLAYING; in other non-IDLE states
          // only the seek bar and time text move.
          if(activity.karaokeState == KaraokeState.PLAYING) {
@@ -98,13 +133,14 @@
                throw null;
             }
 
-            binding.waveBarsView.setPlayedFraction((float)progress / 1000.0F);
+            binding.waveBarsView.setPlayedFraction((float)shownProgress / PROGRESS_STEPS);
             binding = activity.binding;
             if(binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException(SharedUtils.decodeString(6713600922749478195L));
                throw null;
             }
 
+            // Pitch view and lyrics stay with the sound, even while the seek bar is held.
             binding.pitchRollView.updatePlayback(elapsedMs, timestamp, flag);
             activity.updateLyricLines(position, timestamp, flag);
             // The running take's punch-in range (frames); null records the whole song.
@@ -116,7 +152,8 @@
 
             KaraokeRecorder recorder = activity.recorder;
             // Recording stops once frames reaches one past the range's last frame, e.g. last
-            // 99999 stops at frame 100000; with no take or range it keeps running.
+            // 99999 stops at frame 100000; with no take or range it keeps running. frames is the
+            // position being played, so holding the thumb beyond the range does not stop the take.
             if(recorder != null && recorder.running.get() && segment != null && frames >= segment.last + 1L) {
                activity.stopRecording(false, null);
             }
